The archive test only ever signs in the user who filed first, and every list it checks holds at most one row. A filter that keys on the first filer instead of the signed-in user would still pass. So would an adapter that drops all but the first matching request. I want the archive screen covered for a second user, who must see only their own request of a type and an empty list for a type they never filed. I also want coverage for a user with several requests of one type, who must see all of them listed.

The existing test files three requests with the stub server. Two are fire requests, one for user 50 and one for user 51, and there is one health request for user 50. It signs in user 50, opens the archive from the home screen and moves the type spinner. At position 4 it expects exactly one row, "Rami". At position 3 it expects the empty view. After a raced pair of selections it expects one row at position 2, "Rami's son", and then opens that row into its details.

Two gaps follow from this. First, the signed-in user is always the user who filed first. If the archive compared against the first user id it happened to see, or against some id fixed at startup, user 50 would still get exactly the right rows. A test that signs in the other filer and expects only that filer's request would catch this.

Second, `list.getChildCount() == 1` is the strongest count check anywhere in the test. If the adapter kept only the first element of the server's reply, or the response parsing stopped after one object, every assertion would still hold. A user with two requests of the same type is the obvious case that exposes it.

So I add two tests next to the existing one. They need the same setup: sign in a user, build `MainActivity`, click `button_home_archive` and idle the main looper so the fragment transaction commits before the archive views are looked up. I pull those steps into a helper, `openArchive(int userId)`, which returns the activity, and the existing test calls `openArchive(50)` in their place. The comment about idling the looper moves onto the helper's javadoc so it stays true. I keep the helper an instance method declared `throws Exception`. `signIn` is called from an instance method today, and I have not confirmed that it is static or that it throws no checked exception. Declaring the throws costs nothing, because every test already declares `throws Exception`.

I considered turning the whole file into a fixture with `@Before` and fields for the spinner, list and empty view. That forces every test to file the same requests, and these new cases want different data. A small helper that returns the activity keeps each test's data next to its assertions, which is how the existing test reads.

The server is a static `server` that lives in the support class. I have not checked whether that class clears the stub server's stored requests between tests; probably it does, but it still has to be verified. To avoid depending on it, each new test uses its own user ids: 60 and 61 for the second-user case, 70 for the several-requests case. The existing test keeps 50 and 51. If requests do leak across tests, no test's counts change, because each filters by a user id nobody else files under.

In the second-user test, user 60 files a fire request and a health request, and user 61 files one fire request, "Second owner". I sign in 61. At position 4, which the existing test establishes as the fire list, the present code under a first-filer bug would show "First owner". The correct code shows one row, "Second owner", with the empty view `GONE`. Then at position 2, which the existing test establishes as the health list, user 61 has nothing. The empty view must become `VISIBLE` and the adapter's item count must be 0. The 60 health request is exactly what a leaky filter would wrongly show there. I reuse the existing idiom of waiting on visibility and item count together, because the empty view and the adapter update in the same reply.

In the several-requests test, user 70 files two fire requests, "Front shop" and "Back store", and one health request. At position 4 I wait for two children. I assert that the empty view is `GONE`, that the adapter's item count is 2, and that the rows' names contain both fire names. I read the names through a second helper, `names(RecyclerView)`, which walks the laid-out children with the existing `text` helper. I compare with `contains` rather than fixed positions because the order comes from the server, and nothing in this file pins it down. An item count of exactly 2 that includes both fire names also rules out the health request leaking in. If the adapter dropped all but the first match, the wait for two children would never succeed and the test would fail.

Relying on `getChildCount()` for two rows assumes both rows are laid out on Robolectric's default screen. Two short rows fit comfortably, and the existing test already treats child count as the visible row count, so I keep the same measure and back it with the adapter's item count.

Moving the spinner uses `setSelection(int, false)` as the existing test does, for the reason its comment gives. In both new tests the spinner starts at its initial position and is then moved to 4 and, in one test, to 2. That mirrors the existing test's move from 4 to 3, so no new way of driving the listener comes in. The raced-reply check stays only in the existing test. It targets the fragment's handling of late replies, not the data, and repeating it adds nothing.

The remaining changes follow from these. `assertTrue` is needed for the `contains` checks, and `ArrayList` and `List` are needed by the names helper, so three imports come in. The header comment now says that only one case files three requests for two users and signs in the first. It also describes the further cases, so it no longer reads as if the whole file signs in one user. The `@Test`-then-javadoc ordering of the existing test is odd but consistent, so the new tests follow it. No existing assertion is removed or loosened, and the details checks stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the archive screen end to end against the stub server. Three requests are filed for two
- * users and the first user is signed in. The type spinner must then list only that user's requests
- * of the chosen type, show the empty view when there are none, keep the latest choice when replies
- * race, and open a row into its details.
+ * Checks the archive screen end to end against the stub server. In the main case three requests are
+ * filed for two users and the first user is signed in. The type spinner must then list only that
+ * user's requests of the chosen type, show the empty view when there are none, keep the latest choice
+ * when replies race, and open a row into its details. Further cases sign in the other filer, and file
+ * several requests of one type, so the filter is shown to follow the signed-in user and to list every
+ * match.
  */
 package com.app.golden.shield.sphere.andr.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The signed-in user's requests by type, and a request's details. */
@@ -44,6 +49,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The names shown on the list's laid-out rows, in the order the rows appear. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textView_name_archive));
+        }
+        return names;
+    }
+
+    /**
+     * Signs the given user in, opens the home screen and goes to the archive. Idles the looper so the
+     * fragment transaction commits and the archive views exist before they are looked up.
+     */
+    private MainActivity openArchive(int userId) throws Exception {
+        signIn(userId);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.button_home_archive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     /** setSelection(int, boolean): Robolectric's shadow of setSelection(int) would report the choice twice. */
     public void requestsAreListedByTypeAndOpenTheirDetails() throws Exception {
@@ -51,12 +77,7 @@
         request("health_indv", "50", "Rami's son");
         // Same type but another user, so it must not appear in the signed-in user's list.
         request("fire_insurace", "51", "Someone else");
-        signIn(50);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.button_home_archive).performClick();
-        // Idles the looper so the fragment transaction commits and the archive views exist before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openArchive(50);
         Spinner types = home.findViewById(R.id.spinner_archive);
         RecyclerView list = home.findViewById(R.id.recyclerview_archive);
         View empty = home.findViewById(R.id.archive_activity_empty_view);
@@ -96,4 +117,46 @@
         assertEquals("Karak", text(home.getWindow().getDecorView(), R.id.textView_order_details_region));
         assertEquals(time, text(home.getWindow().getDecorView(), R.id.textView_order_details_time));
     }
+
+    @Test
+    /** The filter follows whoever is signed in, not whoever filed first. */
+    public void anotherUserSeesOnlyTheirOwnRequests() throws Exception {
+        request("fire_insurace", "60", "First owner");
+        request("health_indv", "60", "First owner's son");
+        request("fire_insurace", "61", "Second owner");
+        MainActivity home = openArchive(61);
+        Spinner types = home.findViewById(R.id.spinner_archive);
+        RecyclerView list = home.findViewById(R.id.recyclerview_archive);
+        View empty = home.findViewById(R.id.archive_activity_empty_view);
+
+        types.setSelection(4, false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Second owner", text(list.getChildAt(0), R.id.textView_name_archive));
+
+        // Position 2 holds only the first owner's health request, so nothing is listed for this user.
+        types.setSelection(2, false);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    /** Every request of the chosen type is listed, not just the first one the server returns. */
+    public void everyRequestOfTheChosenTypeIsListed() throws Exception {
+        request("fire_insurace", "70", "Front shop");
+        request("fire_insurace", "70", "Back store");
+        request("health_indv", "70", "Clinic visit");
+        MainActivity home = openArchive(70);
+        Spinner types = home.findViewById(R.id.spinner_archive);
+        RecyclerView list = home.findViewById(R.id.recyclerview_archive);
+        View empty = home.findViewById(R.id.archive_activity_empty_view);
+
+        types.setSelection(4, false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order comes from the server, so only membership is checked.
+        List<String> names = names(list);
+        assertTrue(names.contains("Front shop"));
+        assertTrue(names.contains("Back store"));
+    }
 }
